A screen that calls reload and waits for its callback can wait forever: a call within a second of the previous one is dropped silently, and a failed load says nothing either. Callers need a way to learn whether a load succeeded, failed (with the server message) or was skipped (with how long to wait), and whether the entries have ever loaded, since an empty menu looks the same as an unloaded one. A failed load should not hold up the next try, and changing the device time should not stretch the one-second limit. Existing reload callers must keep compiling, with callbacks still running only after success.

The trouble starts with what reload promises. It takes a Runnable, and that Runnable runs in one situation only: the response is successful and its list is not null. In every other case the method goes quiet. A screen that starts a spinner and stops it in the callback has no event to hang the stop on when things go wrong.

There are two quiet paths. The first is the throttle: when System.currentTimeMillis() - loadTime is below 1000, the method returns before any request is made. The second is the response handler, where the whole body sits inside a check on isSuccess and a non-null list, with no branch for the opposite. The message parameter arrives there and is never passed on.

A concrete case for the first path: one load starts at 5000 and a second call comes at 5400. The difference is 400, so today the second call returns and its callback is lost. With the new behaviour the same call computes 5000 + 1000 - 5400 and its listener hears that it was skipped with 600 milliseconds to wait. At 6000 the wait comes to 0 and the call goes through, exactly as a difference of 1000 does today.

For the second path, take a response with isSuccess false and the message "timeout". Today nothing at all happens. Afterwards the listener receives onFailed with "timeout". A response that claims success but carries a null list is treated as a failure as well, because the present condition already lumps the two together. The message can then be null or empty, and I say so in the listener's documentation instead of inventing a text for it.

I want one listener with three methods, not a boolean handed to a callback. A skipped call is not a failure: an earlier load started moments ago and may still be about to refill the lists. A screen probably wants to show an error for one and simply stop its spinner for the other. The wait is worth passing because the caller cannot work it out from outside without repeating the throttle arithmetic.

The obvious shape would be an overload of reload, but that breaks callers. ActHome and ActWeb both call reload(null), and with two overloads taking unrelated interface types a bare null is ambiguous and stops compiling. So the richer entry point gets its own name, reloadWithResult, and reload stays as it is for its callers.

reload then becomes a thin adapter. With null it passes null on; with a Runnable it wraps it in a listener whose onReloaded runs it and whose other two methods do nothing. I considered running the Runnable on failure or on a skip too, which would cure the waiting spinner without a new type. I reject that, because a callback written for fresh data would then run over old data and have no way to notice.

Once failures are reported, people will retry on them, and the throttle gets in the way. The timestamp is set before the request, so a load that starts at 5000 and fails at 5200 makes a retry at 5300 vanish today. I put loadTime back to 0 on failure, so that retry goes out. The price is that a listener which reloads straight from onFailed can loop while the network is down, so the documentation warns against it.

That reset needs care with overlapping loads. Suppose one load starts at 5000 and is slow, a second starts at 6200, and the first fails at 6300. Clearing the timestamp blindly would drop the protection the second load has set up. Each load therefore remembers its own start time and clears loadTime only if it still holds that value. Here it holds 6200, so it stays.

The clock matters more now that a wait is reported. The present code uses wall time, and if the user sets the device back by an hour just after a load, the difference is negative, hence below 1000, and calls are dropped for about an hour. The reported wait would be about an hour too. SystemClock.elapsedRealtime counts from boot and ignores such changes, which keeps the wait between 1 and 1000. Starting loadTime at 0 still works, since an app call in the first second after boot is not a realistic case.

The remaining gap is the empty list. getValues and getUserCenterMenuModels return the shared lists, and these are empty both before anything has loaded and after a successful response with no entries. A screen that gets onFailed wants to know whether it has old content to keep showing or should offer a retry page. A flag that is set when the values are refilled and read through isLoaded answers that. It never goes back to false, because a later failure leaves the old contents in place.

I leave the refill and the broadcast where they are. The order is lists, broadcast, then notification, and a callback may lean on the lists being filled when it runs. The broadcast keeps its own try block, so a failed send still does not prevent the last step. I also leave alone the case where a slow older response lands after a newer one and overwrites it: that exists today, it is a question of ordering and not of reporting, and it would need an outcome of its own.

The comments around this code describe the old behaviour in detail, so several have to move with it: the summary at the top, the note on the shared lists, the one on loadTime, and those in the response handler that speak of the callback. What I cannot settle from here is whether ActivityApiCallback always delivers a response, for example after a screen is gone. It probably does for a request that completes, but that should be checked before anyone relies on exactly one outcome per call.

Tests should pin down the outcomes with a controllable clock and a stubbed request. A call 400 milliseconds after a start gives onSkipped(600) and no second request. A failure gives onFailed with its message, leaves both lists as they were and lets an immediate retry through. The overlapping case keeps the newer timestamp. An empty successful response gives onReloaded and turns isLoaded true. A Runnable given to reload runs on success only, and reload(null) passes through every path without throwing.

@@ -1,7 +1,8 @@
 /*
  * A user-center menu entry read through Gson, together with static state that holds the last
  * loaded entries and those entries split into pages of eight. reload fetches entries, refills both
- * shared lists in place, sends an update broadcast and then runs its callback. getAllNotifyNum
+ * shared lists in place, sends an update broadcast and then runs its callback. reloadWithResult
+ * does the same and also reports a failed or skipped load to its listener. getAllNotifyNum
  * sums badge counts over that shared list. clickEntry routes a tap, checked in order: a web page
  * for android "1", an H5 settings lookup, a gold pre-order page, merchant authentication, and
  * otherwise AppUtil.jumpToPage with the action.
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.base.BaseApp;
@@ -95,14 +97,22 @@
 
 
     /**
-     * Shared by every caller. reload clears and refills these lists in place, so references
-     * already handed out see the new contents.
+     * Shared by every caller. A successful load clears and refills these lists in place, so
+     * references already handed out see the new contents. A failed or skipped load leaves them
+     * as they are.
      */
     static List<UserCenterEntry> values = new ArrayList<>();
     static List<UserCenterMenuModel> userCenterMenuModels = new ArrayList<>();
 
     /**
-     * Returns the live shared list, not a copy.
+     * Set by the first successful load and never cleared, because later failures keep the old
+     * contents.
+     */
+    static boolean loaded = false;
+
+    /**
+     * Returns the live shared list, not a copy. It is empty before the first successful load and
+     * also after an empty response; isLoaded tells the two apart.
      */
     public static List<UserCenterMenuModel> getUserCenterMenuModels() {
         return userCenterMenuModels;
@@ -124,35 +134,118 @@
         return count;
     }
 
+    /**
+     * True once a load has succeeded, even if it brought no entries. While this is false, the
+     * shared lists are empty only because nothing has been loaded yet.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the live shared list, not a copy.
+     */
     public static List<UserCenterEntry> getValues() {
         return values;
     }
 
     /**
-     * Time in milliseconds when the last reload started. It throttles repeated calls.
+     * Time in milliseconds when the last load started. It throttles repeated calls. The value
+     * counts from boot, so a change of the device time does not affect it. A failed load puts it
+     * back to 0, which lets the next call through at once.
      */
     static long loadTime = 0L;
 
+    /**
+     * Shortest time in milliseconds between the starts of two loads, unless the first one failed.
+     */
+    static final long RELOAD_INTERVAL = 1000L;
+
+    /**
+     * Receives the outcome of one reloadWithResult call. onSkipped runs before that call returns,
+     * the other two methods run when the response arrives.
+     */
+    public interface ReloadListener {
+        /**
+         * The shared lists hold the new entries. Both are empty if the response was empty.
+         */
+        void onReloaded();
+
+        /**
+         * The request failed or brought no list, and the shared lists keep their old contents.
+         * A new load may start at once, so do not retry from here without a delay or a user
+         * action.
+         *
+         * @param message the message of the response, which may be null or empty
+         */
+        void onFailed(String message);
+
+        /**
+         * The call came too soon after the start of an earlier load, and nothing was requested.
+         *
+         * @param waitMillis time until a call is let through again, from 1 to RELOAD_INTERVAL
+         */
+        void onSkipped(long waitMillis);
+    }
+
+    /**
+     * Runs callback only after a successful load. Callers that must also know about a failed or
+     * skipped load use reloadWithResult.
+     */
     public static void reload(Runnable callback) {
-        // A call within 1000 ms of the previous start is dropped, and its callback never runs. The
-        // timestamp is set before the request, so even a failed load blocks new calls for that
-        // second.
-        if (System.currentTimeMillis() - loadTime < 1000) {
-            return;
-        }
-        loadTime = System.currentTimeMillis();
+        if (callback == null) {
+            reloadWithResult(null);
+            return;
+        }
+        reloadWithResult(new ReloadListener() {
+            @Override
+            public void onReloaded() {
+                callback.run();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // A Runnable cannot tell a failure from fresh data, so it is not run.
+            }
+
+            @Override
+            public void onSkipped(long waitMillis) {
+                // Nothing was loaded for this call, so the callback is not run.
+            }
+        });
+    }
+
+    /**
+     * Loads the entries and reports how that ended. It has its own name because reload(null)
+     * would be ambiguous between two overloads.
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public static void reloadWithResult(ReloadListener listener) {
+        final long startTime = SystemClock.elapsedRealtime();
+        final long waitMillis = loadTime + RELOAD_INTERVAL - startTime;
+        if (waitMillis > 0) {
+            if (listener != null) {
+                listener.onSkipped(waitMillis);
+            }
+            return;
+        }
+        // Set before the request, so calls made while it is on its way are throttled too.
+        loadTime = startTime;
         UserApi.loadActivedEntries(new ActivityApiCallback<List<UserCenterEntry>>() {
             @Override
             public void onResponse(boolean isSuccess, String message, List<UserCenterEntry> userCenterEntries) {
                 // On failure or a null list, both shared lists keep their old contents and the
-                // callback is not run.
+                // listener gets onFailed in the else branch.
                 if (isSuccess && userCenterEntries != null) {
 
                     values.clear();
                     values.addAll(userCenterEntries);
+                    loaded = true;
 
                     userCenterMenuModels.clear();
-                    // An empty response leaves both lists cleared, with no pages built.
+                    // An empty response leaves both lists cleared, with no pages built. It still
+                    // counts as a successful load.
                     if (userCenterEntries != null && userCenterEntries.size() > 0) {
                         List<List<UserCenterEntry>> pageGroup = fixedGrouping(userCenterEntries, 8);
                         for (int i = 0; i < pageGroup.size(); i++) {
@@ -169,7 +262,7 @@
 
                     try {
                         // Tells listeners the entries changed. A failure to send is printed and
-                        // does not stop the callback below.
+                        // does not stop the listener call below.
                         Intent intent = new Intent();
                         intent.setAction("cn.fenberel.app.action.UPDATE_UC_NEWS");
                         BaseApp.getAppContext().sendBroadcast(intent);
@@ -178,8 +271,17 @@
                         e.printStackTrace();
                     }
 
-                    if (callback != null) {
-                        callback.run();
+                    if (listener != null) {
+                        listener.onReloaded();
+                    }
+                } else {
+                    // Lets a retry through at once. If a later load has started meanwhile, the
+                    // timestamp belongs to that one and stays.
+                    if (loadTime == startTime) {
+                        loadTime = 0L;
+                    }
+                    if (listener != null) {
+                        listener.onFailed(message);
                     }
                 }
             }
